The staff travel test checks only the full two-tap path. Nothing shows that a single tap on a server row leaves the player where they are. If that first tap ever started travelling, the only test would still pass, because it always taps twice.

The server-list setup, the staff login and the polling for the answered row are also written straight into the one test method, so a second scenario would have to copy all of it. Each scenario needs a clear test with the shared setup written only once.

The one test method does everything itself. It starts an HTTP server that serves servidores.json with a single row for the stub and points `Espelhos.base` at it. It creates a `Jogador`, saves port 7777 as the current server, enters and grants staff rights through the HUD line. It taps the globe at fixed fractions of its height, then polls up to 50 times for a `TextView` whose text starts with "12/50   ". After that it taps twice and checks the travel notice, the saved port and `StaffMenu.nServidor()`.

The comment before the taps says two taps on a row are what travel. The first tap goes to the parent of the player-count label, and the second goes to the grandparent of the "Cidade 2" label. That points to the first tap only choosing or opening the row, with the second committing to it. Nothing checks that half of the rule. If the menu began travelling on the first tap, the assertions after the second tap would still hold, and the test would never notice. The gap is a behaviour with no check, not a faulty check.

To cover it I want a second test: same setup, one tap, then assert that nothing travelled. Written inline, that test would repeat about thirty lines: the mirror server, the JSON body, the `Espelhos.base` assignment, the login, the globe tap and the polling loop. So the shared work moves into three private static helpers.

The first helper builds, starts and returns the `HttpServer` for a given `GameServerStub`. The second creates the `Jogador`, saves port 7777, enters with staff rights, taps the globe and returns the player. The third polls for the answered row, asserts it is not null and returns it.

The existing test keeps its `try`-with-resources around the stub and its `finally` that stops the mirror. Only the body between them shrinks to three calls. Its travel assertions stay word for word. The explanatory comments move with the code they describe, so none of them turns false.

I keep three helpers rather than one big fixture method that returns several objects. Each test still visibly owns the lifetime of the stub and the mirror, closing the stub with its own `try`-with-resources and stopping the mirror in its own `finally`. The alternative is JUnit `@Before` and `@After` with fields. That would tie the stub's constructor arguments to the class and make the `try`-with-resources pattern this file already uses look out of place. The helpers also keep `assertNotNull(online)` in the path of both tests, so a list that never fills in still fails loudly in either one.

The new test, `oneTapOnARowDoesNotTravel`, taps `online.getParent()` once and waits 100 ms of looper time, the same wait the first test uses before checking the notice.

For the travel notice I avoid `j.texto("Viajando para Cidade 2...")`. I don't know how that method behaves when the text is missing. It probably throws or returns null, and either would blur what is being checked. Instead the test goes through every `TextView` from `j.vistas` and asserts that none both reads "Viajando para Cidade 2..." and is shown. That needs `assertFalse`, so it joins the static imports.

The saved port is checked with the same chain the first test uses. The expected value is 7777, because the helper saves exactly that before entering.

For `StaffMenu.nServidor()` I don't hard-code a string. The exact value after entering depends on how the menu learns the current server, which I would rather not assume. The test reads it right before the tap and asserts it is unchanged afterwards. That is the property that matters: the tap did not switch servers.

As an example, take the stub on some port P with the settings saved at 7777. In the two-tap test, after both taps, `read(j.jogo)` gives port P and `nServidor()` gives "127.0.0.1:P", which is what the existing assertions expect. In the new test, after one tap, the saved port should still be 7777 and `nServidor()` whatever it was before the tap.

If a regression made the first tap travel, the saved port would become P. The new test would then fail on `assertEquals(7777, …)`, while the old test would still pass. That difference is the point of adding it.

Both tests assign the static `Espelhos.base`, and each assignment happens before its own list request, so running order does not matter. Each mirror binds to port 0 on loopback, so the two tests never clash over a fixed port.

I also extend the header comment so it mentions that a single tap is shown not to travel. That keeps the file's description of what it runs accurate.

@@ -3,11 +3,13 @@
  * where Espelhos fetches it, and a GameServerStub answers the query for the one listed server.
  * After a HUD line grants staff rights, the test taps the globe, waits for the row showing the
  * stub's 12/50 player count, and taps twice. It then checks the travel notice, the port written to
- * the game settings, and the server StaffMenu now reports.
+ * the game settings, and the server StaffMenu now reports. A second test taps the row only once and
+ * checks that nothing travels: no notice, the saved port stays 7777 and StaffMenu keeps its server.
  */
 package com.lanvatra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,40 +39,10 @@
     @Test
     public void theStaffMenuListsTheServersWithTheirAnswersAndTravels() throws Exception {
         try (GameServerStub cidade = new GameServerStub("Cidade 2", "rp", "pt", 12, 50, false)) {
-            // servidores.json where Espelhos looks for files asked by name; each row names its port.
-            HttpServer espelho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            byte[] lista = ("[{\"nome\":\"Cidade 2\",\"host\":\"127.0.0.1\",\"porta\":" + cidade.port() + "}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            espelho.createContext("/dados/servidores.json", troca -> {
-                troca.sendResponseHeaders(200, lista.length);
-                troca.getResponseBody().write(lista);
-                troca.close();
-            });
-            espelho.start();
-            // A static field, set before the menu asks for the list, so the request reaches this
-            // server.
-            Espelhos.base = "http://127.0.0.1:" + espelho.getAddress().getPort() + "/dados/";
+            HttpServer espelho = espelho(cidade);
             try {
-                Jogador j = new Jogador();
-                // Saved before entrar so the current server is port 7777, not the stub's; the
-                // travel has to change it.
-                GameSettings.saveServer(j.jogo, "127.0.0.1", 7777, "Ana");
-                j.entrar().servidor("§HUD§{\"v\":1,\"adm\":1,\"nk\":\"Ana\"}");
-                // The globe (VIAJAR) at its default spot opens the list; each server is queried.
-                View globo = j.vistas("StaffMenu").get(0);
-                float h = globo.getHeight();
-                Jogador.toque(globo, h * 0.19f, h * 0.485f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-                TextView online = null;
-                // Polls up to 50 times, about 5 s of real time plus looper time, because the row
-                // fills in only after the stub answers over a real socket.
-                for (int i = 0; i < 50 && online == null; i++) {
-                    Thread.sleep(100);
-                    Jogador.esperar(50);
-                    for (View v : j.vistas("TextView")) {
-                        if (((TextView) v).getText().toString().startsWith("12/50   ")) online = (TextView) v;
-                    }
-                }
-                assertNotNull(online);
+                Jogador j = abrirLista();
+                TextView online = linha(j);
                 // Two taps on its row travel: the same map, so the game reconnects to the new server.
                 ((View) online.getParent()).performClick();
                 ((View) j.texto("Cidade 2").getParent().getParent()).performClick();
@@ -85,4 +57,75 @@
             }
         }
     }
+
+    @Test
+    public void oneTapOnARowDoesNotTravel() throws Exception {
+        try (GameServerStub cidade = new GameServerStub("Cidade 2", "rp", "pt", 12, 50, false)) {
+            HttpServer espelho = espelho(cidade);
+            try {
+                Jogador j = abrirLista();
+                TextView online = linha(j);
+                String antes = StaffMenu.nServidor();
+                // A single tap only picks the row; the game stays on the server it entered.
+                ((View) online.getParent()).performClick();
+                Jogador.esperar(100);
+                for (View v : j.vistas("TextView")) {
+                    TextView t = (TextView) v;
+                    assertFalse(t.getText().toString().equals("Viajando para Cidade 2...") && t.isShown());
+                }
+                assertEquals(7777, GameSettings.read(j.jogo).getJSONObject("client").getJSONObject("server").getInt("port"));
+                assertEquals(antes, StaffMenu.nServidor());
+            } finally {
+                espelho.stop(0);
+            }
+        }
+    }
+
+    /** Serves servidores.json with one row for the stub and points Espelhos at it. */
+    private static HttpServer espelho(GameServerStub cidade) throws Exception {
+        // servidores.json where Espelhos looks for files asked by name; each row names its port.
+        HttpServer espelho = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] lista = ("[{\"nome\":\"Cidade 2\",\"host\":\"127.0.0.1\",\"porta\":" + cidade.port() + "}]")
+                .getBytes(StandardCharsets.UTF_8);
+        espelho.createContext("/dados/servidores.json", troca -> {
+            troca.sendResponseHeaders(200, lista.length);
+            troca.getResponseBody().write(lista);
+            troca.close();
+        });
+        espelho.start();
+        // A static field, set before the menu asks for the list, so the request reaches this
+        // server.
+        Espelhos.base = "http://127.0.0.1:" + espelho.getAddress().getPort() + "/dados/";
+        return espelho;
+    }
+
+    /** Enters on port 7777 with staff rights and taps the globe so the server list opens. */
+    private static Jogador abrirLista() throws Exception {
+        Jogador j = new Jogador();
+        // Saved before entrar so the current server is port 7777, not the stub's; the
+        // travel has to change it.
+        GameSettings.saveServer(j.jogo, "127.0.0.1", 7777, "Ana");
+        j.entrar().servidor("§HUD§{\"v\":1,\"adm\":1,\"nk\":\"Ana\"}");
+        // The globe (VIAJAR) at its default spot opens the list; each server is queried.
+        View globo = j.vistas("StaffMenu").get(0);
+        float h = globo.getHeight();
+        Jogador.toque(globo, h * 0.19f, h * 0.485f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        return j;
+    }
+
+    /** Waits for the row carrying the stub's 12/50 answer and returns its player-count label. */
+    private static TextView linha(Jogador j) throws Exception {
+        TextView online = null;
+        // Polls up to 50 times, about 5 s of real time plus looper time, because the row
+        // fills in only after the stub answers over a real socket.
+        for (int i = 0; i < 50 && online == null; i++) {
+            Thread.sleep(100);
+            Jogador.esperar(50);
+            for (View v : j.vistas("TextView")) {
+                if (((TextView) v).getText().toString().startsWith("12/50   ")) online = (TextView) v;
+            }
+        }
+        assertNotNull(online);
+        return online;
+    }
 }
